A provider service that returns no binder, or whose binding dies for good (for example because its app is updated), stays in the queue as if it were bound. Each later query for that component then waits out its whole time limit and gets null until someone calls refreshAll. A query that is already waiting when refreshAll drops its binding also waits to the end for nothing.

Such a query should return null promptly, and a useless binding should be released so that the next query binds the service afresh. Overlapping queries for one component should share a single binding.

The present code treats a binding as good from the moment bindService returns true. It stores the connection and its callback in bindings, and from then on bind returns that stored callback for the component without looking at its state. The only disconnect it handles is onServiceDisconnected, which sets callback.service to null. That is right for a crashed service, because a connection made with BIND_AUTO_CREATE stays active and the system delivers a new binder when the service runs again.

Two other outcomes never recover. If the service returns null from onBind, Android calls onNullBinding, and no binder follows on that connection. If the binding dies, Android calls onBindingDied, and that connection will not deliver a service again until it is unbound and bound anew. The connection object overrides neither method, so the entry stays in the map with a null service. The loop in bindProviderImpl checks only callback.service and the time left, so it cannot tell "not yet" from "never".

Take a component whose onBind returns null, queried with startMs = 1000000 and limitMs = 3000. Today the loop sleeps until the clock reaches 1003000 and then returns null, and the next query finds the same entry and waits its full limit as well. With the new lines, onNullBinding removes the entry and unbinds, the loop sees this on its next check, and null comes back at most about one WAIT_STEP_MS after the callback. For a binding that worked and then died, today's next query waits 3000 ms and returns null. With the new lines it finds no entry, binds again, and returns the service once that connects.

I let the map itself say whether a wait still has a point: isBound compares the stored callback with the one the query holds. The alternative is a "failed" flag on ServiceCallback, but that type belongs to other code, and a flag would still leave the dead entry to be cleaned up. Using the map also covers refreshAll without extra work, since a cleared entry ends the wait too. That is a small visible change: such a query now returns null early, where today it keeps waiting on a connection that has been unbound and gets nothing.

Since the loop now relies on the map, the map has to be accurate. Today the entry is stored after bindService returns, while callbacks arrive on the main thread. If the query runs on another thread, onNullBinding could run before the entry exists and find nothing to remove, and the dead entry would then be stored after all. I therefore hold the monitor of bindings across bindService and the store, and dropBinding takes the same monitor. I do not use the existing lock, because withLock hands it to outside code, which may well hold it for a whole query, and the main thread would then block on it.

Two threads binding the same component are a related case. Today both can pass the first check, and the later store overwrites the earlier one, whose connection is then never unbound. Under the new loop condition the first thread would also see a foreign callback and give up too early. A second lookup inside the synchronized block makes the later thread use the binding that is already there. refreshAll takes the monitor as well, so it cannot clear an entry that was added after its unbinding loop had passed.

A late callback from an old connection must not remove a newer binding, so dropBinding removes the entry only when its connection is the same object. It unbinds in any case, and runCatching absorbs the exception for a connection that refreshAll has already released, just as refreshAll does. A service that always returns null is bound again for each query, which is far cheaper than a full wait. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices keep the timeout behaviour, and the compile SDK must be at least 28, which probably holds but needs checking.

JalsaVelInfoProviderImpl extends this class, and no signature it could rely on changes. A test with a fake Context should capture the connection, call onNullBinding during a wait, and expect a prompt null plus one unbindService call. Further cases should check that a query after onBindingDied calls bindService again, that a late onBindingDied from an old connection leaves the new entry alone, and that two simultaneous queries bind only once.

@@ -10,8 +10,9 @@
 import kotlin.concurrent.withLock
 
 /**
- * Binds the services of other apps that answer [action] and keeps each binding until [refreshAll];
- * [onServiceConnected] turns a connected binder into the service's interface.
+ * Binds the services of other apps that answer [action] and keeps each binding until [refreshAll],
+ * or until the system reports that it can no longer deliver a service; [onServiceConnected] turns
+ * a connected binder into the service's interface.
  */
 abstract class WebRequestQueue<T> {
 
@@ -34,11 +35,15 @@
 
     /**
      * The service of [component], bound now or earlier, once it has connected; null when it cannot
-     * be bound or does not connect within [limitMs] from [startMs].
+     * be bound, its binding is dropped before it connects, or it does not connect within [limitMs]
+     * from [startMs].
      */
     fun bindProviderImpl(component: ComponentName, startMs: Long, limitMs: Long): T? {
         val callback = bind(component) ?: return null
-        while (callback.service == null && computeTimeout(startMs, limitMs) > 0) {
+        while (callback.service == null &&
+            isBound(component, callback) &&
+            computeTimeout(startMs, limitMs) > 0
+        ) {
             Thread.sleep(WAIT_STEP_MS)
         }
         return callback.service
@@ -50,8 +55,22 @@
 
     /** Drops every binding, so the next query binds the services afresh. */
     fun refreshAll() {
-        bindings.values.forEach { (connection, _) -> runCatching { context.unbindService(connection) } }
-        bindings.clear()
+        synchronized(bindings) {
+            bindings.values.forEach { (connection, _) -> runCatching { context.unbindService(connection) } }
+            bindings.clear()
+        }
+    }
+
+    /** Whether [callback] still belongs to the kept binding of [component]. */
+    private fun isBound(component: ComponentName, callback: ServiceCallback<T>): Boolean =
+        bindings[component]?.second === callback
+
+    /** Releases [connection]; a newer binding of [component] is left alone. */
+    private fun dropBinding(component: ComponentName, connection: ServiceConnection) {
+        synchronized(bindings) {
+            if (bindings[component]?.first === connection) bindings.remove(component)
+        }
+        runCatching { context.unbindService(connection) }
     }
 
     private fun bind(component: ComponentName): ServiceCallback<T>? {
@@ -64,10 +83,21 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 callback.service = null
             }
+
+            override fun onNullBinding(name: ComponentName?) = dropBinding(component, this)
+
+            override fun onBindingDied(name: ComponentName?) {
+                callback.service = null
+                dropBinding(component, this)
+            }
         }
         val intent = Intent(action).setComponent(component)
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null
-        bindings[component] = connection to callback
+        // Held until the entry is stored, so that a callback of this connection finds it.
+        synchronized(bindings) {
+            bindings[component]?.let { return it.second }
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null
+            bindings[component] = connection to callback
+        }
         return callback
     }
 
